The transcoding settings store repeats the same write sequence in every setter: fetch the secure preferences instance, open an editor, apply one change and commit. The options setter spells this out twice, once for storing and once for clearing, inside an if/else, and the options getter splits a single read across a separate declaration and assignment. Adding another stored setting currently means copying that sequence again. The write and commit steps should live in one place, so each accessor reads as one intent. Stored keys, the JSON format and every caller-visible result must stay exactly as they are.

Today each mutator on this class builds its own chain on SecureSharedPreferences: getInstance(), then edit(), then one putBoolean, putString or remove, then commit(). setTranscodeOptionInitInProgress does this once. setDeviceTranscodingOptions does it twice, once in each branch of an if/else on whether the options object is null. The only differences between those chains are the key, the value and whether the key is written or removed. That is duplication of the storage mechanics, not of the class's actual job, which is deciding which key holds what and how the options object becomes JSON.

The options setter is where the repetition hurts most. Its two branches differ only in putString versus remove, yet each carries a full getInstance().edit()...commit() chain. The rule "a null value clears the key rather than storing JSON null" is a storage rule for string entries in general, not something specific to transcoding options. It fits better in a small private helper that takes a key and a possibly null string, writes the string when it is present, and removes the key when it is not. The options setter then reduces to one line: serialize when non-null, pass null otherwise, and hand the result to that helper.

For symmetry, I also want a private helper that writes a boolean under a key and commits it. setTranscodeOptionInitInProgress then becomes a single call with its key and the flag. Both helpers go at the bottom of the class. Each still opens a fresh editor and commits immediately, so the class comment saying every setter opens a fresh editor and commits it stays true. commit() stays synchronous, and I deliberately do not switch to apply(). Callers set the in-progress flag and then read it back on the next app start, so the write has to be durable when the setter returns.

I considered a helper that returns the editor, so callers could chain their own put calls. That would mean naming the editor type returned by SecureSharedPreferences.edit(), which this file never names and which I would have to assume. Helpers that take a key and a value avoid that. They only reuse call shapes already present here: putBoolean, putString and remove on the editor, followed by commit().

The options getter is only a small tidy-up. The separate String declaration followed by an assignment becomes a single initialised local. The explanatory comments stay, and the null-default read and the ternary that skips parsing when the entry is missing stay as they are.

Some concrete cases, to be sure nothing observable moves. setDeviceTranscodingOptions(null) currently hits the else branch and removes devTranscodeOpt. Under the new shape the ternary yields null, and the string helper's null branch removes the same key, so getDeviceTranscodingOptions() still returns null. With a non-null options object, the current code stores sGson.toJson(options) under devTranscodeOpt. The new code computes the same toJson with the same serializeNulls Gson and puts it under the same key. Gson returns a non-null string for a non-null object, so the store branch is always taken there. setTranscodeOptionInitInProgress(true) writes true under devTranscodeOptInProgress before and after, and isTranscodeOptionInitInProgress still reads it with a false default.

All public method names and signatures stay as they are. The splash screen, the story creator service and the existing tests call the same four public methods, so they keep compiling and get the same values back. TAG and CURRENT_ANDROID_BUILD remain untouched. The stored JSON format does not change either, which matters because options persisted by earlier runs must still parse.

A test should pin down the round trip. Setting an options object and reading it back should yield equal transcoding options. Setting null afterwards should make the getter return null, not a deserialized JSON null. Toggling the in-progress flag should be read back exactly, with false when it was never written. The existing creator service test already covers the store-and-read path, so adding the null-clearing case is the useful sharpening.

@@ -38,16 +38,15 @@
 
     public static void setTranscodeOptionInitInProgress(boolean inProgress)
     {
-        SecureSharedPreferences.getInstance().edit().putBoolean(KEY_DEVICE_TRANSCODING_OPTIONS_INIT_IN_PROGRESS, inProgress).commit();
+        commitBoolean(KEY_DEVICE_TRANSCODING_OPTIONS_INIT_IN_PROGRESS, inProgress);
     }
 
     private static final String KEY_DEVICE_TRANSCODING_OPTIONS = "devTranscodeOpt";
 
     public static DeviceTranscodingOptions getDeviceTranscodingOptions()
     {
-        String storedOptions;
         // The null default tells a missing entry apart from a stored value.
-        storedOptions = SecureSharedPreferences.getInstance().getString(KEY_DEVICE_TRANSCODING_OPTIONS, null);
+        String storedOptions = SecureSharedPreferences.getInstance().getString(KEY_DEVICE_TRANSCODING_OPTIONS, null);
 
         // A missing key gives null without parsing. A stored string is turned back into
         // DeviceTranscodingOptions by the same Gson instance that wrote it.
@@ -58,14 +57,30 @@
     {
         // Null input removes the key instead of storing JSON null, so the getter then returns
         // null.
-        if (deviceTranscodingOptions != null)
+        commitString(KEY_DEVICE_TRANSCODING_OPTIONS, (deviceTranscodingOptions != null) ? sGson.toJson(deviceTranscodingOptions) : null);
+    }
+
+    /**
+     * Writes a boolean under the given key with a fresh editor and commits it right away.
+     */
+    private static void commitBoolean(String key, boolean value)
+    {
+        SecureSharedPreferences.getInstance().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes a string under the given key with a fresh editor and commits it right away. A null
+     * value removes the key instead, so a later read with a null default gives null.
+     */
+    private static void commitString(String key, String value)
+    {
+        if (value != null)
         {
-            SecureSharedPreferences.getInstance().edit().putString(KEY_DEVICE_TRANSCODING_OPTIONS, sGson.toJson(deviceTranscodingOptions)).commit();
+            SecureSharedPreferences.getInstance().edit().putString(key, value).commit();
         }
         else
         {
-            SecureSharedPreferences.getInstance().edit().remove(KEY_DEVICE_TRANSCODING_OPTIONS).commit();
+            SecureSharedPreferences.getInstance().edit().remove(key).commit();
         }
-
     }
 }
